When a photo's fault switch is on but its description is blank, the row looks just like a finished one. The importance spinner unlocks, and nothing says that the fault still needs explaining. A fault photo without a text is of little use to whoever reads it later.

Mark the description field of such a row with a short Turkish message. Keep the mark right as the switch is toggled and the text is typed or cleared. The hosting screen should also be able to read how many records are incomplete, through `eksikaciklamasayisi` on the adapter. Saving must not be blocked.

The row already treats a fault as something that changes what the user is expected to fill in. On binding, `onem.isEnabled` takes the record's `arizami` value, and the switch listener sets the same property again from `b`. The description gets no such treatment. The text watcher copies whatever is typed into `aciklama`, an empty string included, and does nothing more than log the position. So a fault with no explanation is stored without any sign to the user that something is missing.

Take a record with `arizami` true and `aciklama` equal to "". Today the spinner is enabled and the description field carries no mark. With the new behaviour the same field gets the error "Arıza için açıklama giriniz". If the user types "çatlak", the watcher stores that text, the record no longer counts as incomplete, and the error becomes null. If the text is cleared again, the error returns. A record with `arizami` false and an empty description shows no mark at any point, because an ordinary photo doesn't need a text.

The rule has to be evaluated at three moments. Binding covers rows drawn from existing records, including those redrawn after the list changes. The switch listener covers a fault being turned on or off while the text stays the same. The watcher covers the text changing while the switch stays the same. Leaving any of them out would give a stale mark. The watcher matters most here, since an `EditText` drops its own error when typing changes the text but doesn't bring it back when the field ends up empty. In both listeners the check must come after the record is updated, because it reads the record and not the widgets.

I use the field's built-in error for the mark. It sits on the widget the user has to fill in, needs no new view in the row layout, and shows its message when the field has focus. A toast from the switch listener would be simpler, but it disappears, and it would say nothing about records that are already incomplete when their row is bound. A dialog would interrupt someone who is about to type the description anyway. Refusing to switch the fault on until there is text would force an order of work that the row doesn't ask for today.

The mark alone has a limit: a row scrolled off the screen shows nothing. That is why the adapter also gets a read-only count, `eksikaciklamasayisi`, which goes through the whole list. With three records, one a fault with "", one a fault with "çatlak" and one not a fault, it gives 1. An empty list gives 0. The screen probably wants to read it around saving, but what it does with the number is its own decision, so the adapter only reports it and disables nothing.

Both the mark and the count should rest on one private check, so they can't disagree about what incomplete means. I count a text made only of spaces as missing, since it explains no more than an empty one, and I use `isNullOrBlank` so that a description never filled in is handled too. The stored text itself isn't trimmed or altered. A user who types a single space keeps that space in the record and still sees the mark.

Existing callers aren't disturbed. The activity builds the adapter from itself and its list, and adds photos through `ekledirekfotoveri`; neither signature changes. The visible difference is that a photo whose fault flag is already set when it is added shows the mark straight away if it has no description. That is intended, since it is exactly the case that still needs a text. The comment at the top of the class should mention the mark and the count.

A test should pin the count for the three-record list above, for a fault described only with spaces, and for an empty list. On a bound row it should check that the error is set for a blank fault, goes away when text is typed or the switch is turned off, and comes back when the text is cleared while the fault is still on. It should also check that `aciklama` holds exactly what was typed.

@@ -4,7 +4,9 @@
  * user edits are written straight back into the shared list. ekledirekfotoveri adds new records at
  * the front, and sildirekfotoveri removes one after a confirmation dialog. Both renumber sira and
  * call notifyDataSetChanged so the list redraws. nextItemId reads the first record's id, so it
- * relies on the newest record sitting at index 0.
+ * relies on the newest record sitting at index 0. A record marked as a fault but left without a
+ * description gets an error mark on its description field, and eksikaciklamasayisi tells the host
+ * screen how many such records the list holds.
  */
 package com.example.deneme4.listviewgorunum
 
@@ -71,6 +73,8 @@
         onem.setSelection(direkfotoveri.onem)
         //önem seçimi yalnızca arıza işaretliyse aktiftir
         onem.isEnabled=direkfotoveri.arizami
+        //arıza işaretli ama açıklaması boşsa açıklama alanı uyarı gösterir
+        aciklamauyarisi(fotoaciklama, direkfotoveri)
 
 
         //------------------------------------------Fotoğraf Silme-----------------------------------------
@@ -90,6 +94,8 @@
             // Keeps the spinner's enabled state matched to the switch, just as it is set when the
             // row is bound.
             onem.isEnabled=b
+            // The record already holds the new switch value, so the mark follows it.
+            aciklamauyarisi(fotoaciklama, direkfotoliste[position])
             Log.d("arizami"+position, b.toString())
         }
 
@@ -107,6 +113,9 @@
                 // points at the right record only until the list changes and notifyDataSetChanged
                 // rebinds the rows.
                 direkfotoliste[position].aciklama=s.toString()
+                // EditText drops its error on typing but does not restore it when the text is
+                // cleared, so the mark is worked out again on every change.
+                aciklamauyarisi(fotoaciklama, direkfotoliste[position])
                 Log.d("Metindeğişti:", position.toString())
             }
         })
@@ -139,6 +148,27 @@
         return id
     }
 
+    //arızalı olup açıklaması girilmemiş fotoğrafların sayısı
+
+    public val eksikaciklamasayisi:Int get(){
+        // Counts the whole list, because rows scrolled off the screen cannot show their mark.
+        return direkfotoliste.count { aciklamaeksik(it) }
+    }
+
+    private fun aciklamaeksik(foto: Fotoveriler): Boolean{
+        // Only faults need a description. A text made of spaces alone counts as missing.
+        return foto.arizami && foto.aciklama.isNullOrBlank()
+    }
+
+    private fun aciklamauyarisi(fotoaciklama: EditText, foto: Fotoveriler){
+        // Setting the error to null clears a mark left from an earlier state.
+        fotoaciklama.error=if (aciklamaeksik(foto)){
+            "Arıza için açıklama giriniz"
+        }else{
+            null
+        }
+    }
+
     fun ekledirekfotoveri(model: Fotoveriler){
         // Inserting at index 0 puts the newest record first, which nextItemId depends on.
         direkfotoliste.add(0,model)
